The table helper can only grow. Rows can be appended, inserted at a position, or added from a list, but once a row is in the table there is no way to take it out again or to empty the table. A subclass that wants a "delete" button on a row, or wants to reload its data, has to reach into the table and the backing list itself and keep them in step. We want the base class to remove a single row by the ID it handed out, to clear all rows, and to look up a row's data by ID. IDs must stay unique even after rows are removed.

Right now the class keeps two parallel structures: the `sources` list of `MyData` items and the child views of the `TableLayout`. `AddNew` and `Update` always insert into both at the same position. `getPosition` depends on that when it turns an ID back into an index. Everything that writes to those structures only ever inserts. Nothing ever removes.

That is the gap. Each row is built in `createCell` from its ID, so a subclass will naturally wire a delete button or a long-press to that ID. To act on it today, the subclass has to call `getPosition`, remove from `sources` and call `table.removeViewAt` itself. It has to do both steps in the right order and never forget one of them. If it forgets, the two structures drift apart, and every later `AddNew` with an index or `getPosition` lookup points at the wrong row. This bookkeeping belongs in the base class, which owns the invariant in the first place.

I want three small public operations. The first removes one row by ID. The second clears every row. The third returns the data stored under an ID. They follow the file's naming for public methods, which are capitalised like `AddNew` and `Update`, so they become `Remove`, `Clear` and `GetData`. Each gets a javadoc in the same style as its neighbours.

`Remove(int ID)` resolves the position with `getPosition`. If the result is -1, it returns false and touches nothing. Otherwise it removes index `position` from `sources` and calls `table.removeViewAt(position)`. Using one position for both keeps the parallel structure intact, exactly as the inserting methods do. I return a boolean rather than throwing. That way a stale ID, such as a double tap on a delete button whose row is already gone, is harmless. The caller can still tell that nothing happened.

Here is an example. After three `AddNew` calls the IDs are 0, 1 and 2, at positions 0, 1 and 2. Today the only way to drop the middle row is to manipulate both structures by hand. Under the new code, `Remove(1)` finds position 1 and removes it from both. `sources` then holds IDs 0 and 2, and `getPosition(2)` now returns 1. A second `Remove(1)` returns false. The next `AddNew(x)` gets ID 3, not 1, because `Idx` still only counts up. That is why IDs baked into earlier rows' listeners can never be confused with a new row.

For `Clear()` I considered `table.removeAllViews()`, but I prefer `table.removeViews(0, size)` with `size` taken from `sources` before clearing it. The class already assumes its rows sit at the start of the table in the same order as `sources`, because `AddNew` with an index inserts into both at that index. Removing exactly that many views from position 0 respects the same assumption. It does not wipe out anything a caller may have appended to the table beyond the tracked rows. When `sources` is empty, `Clear` returns early, so an empty table is a no-op.

`Clear` deliberately does not reset `Idx`. Rows that were built before the clear may still be referenced somewhere, for example in pending callbacks. If IDs restarted at 0, such a callback could hit a fresh row that happens to reuse its ID. With three rows cleared, `Idx` stays at 3, and the next `Update` with two items produces IDs 3 and 4. The field's comment already says it is never reset. I extend it to say that `Remove` and `Clear` do not reset it either, so nobody "fixes" that later.

`GetData(int ID)` is the read side. It uses `getPosition` and returns the item's `Data`, or null when the ID is unknown. A subclass that gets a click with only the ID needs this to find the object behind the row. Today it has to loop over `sources` itself or call `getPosition` and index into the list. Returning null follows the "not found" convention that `getPosition` already uses with -1. It fits because `T` is a reference type.

The `getPosition` comment is still accurate, but it is worth noting that removed IDs now also yield -1. A reader of `Remove` and `GetData` then sees why the -1 check is there. The class header comment only describes `AddNew` and `Update` inserting rows. I update it so it describes removal and clearing alongside `AddNew` and `Update`, and states that both keep `sources` and the table aligned.

Nothing existing changes behaviour. `AddNew`, `Update`, `createCell` and `getPosition` keep their signatures and results, and the new methods are additive. No import is needed: `removeViewAt` and `removeViews` are ordinary `ViewGroup` methods on the `TableLayout` the class already holds, and `ArrayList.remove(int)` and `clear()` are standard. The `int` overload of `remove` is the one chosen, because `position` is an `int`, so it removes by index and not by object.

One more edge case. `Remove` may be called from inside a click listener created in `createCell`, while the view being removed is the one that was clicked. Android allows removing a view from its parent during its own click handling on the UI thread. Every method of this class already runs on that thread because it touches views. Calling `Remove` from a background thread would fail in the view system, just as `AddNew` would today. I do not add a guard for that.

A test should pin down the following. After adding IDs 0, 1 and 2 and removing 1, `sources` and the table both have two entries, and `getPosition(2)` is 1. Removing an unknown or already-removed ID returns false and changes no counts. `GetData` returns the stored object for a live ID and null for a removed one. After `Clear`, both counts are zero and the next added row receives the ID that follows the last one handed out. Finally, inserting with `AddNew(x, 1)` after a removal still puts `x` at position 1 in both structures.

@@ -2,8 +2,8 @@
  * Generic helper that pairs each row View of a TableLayout with its data item in sources. Every
  * added item gets an ID from a counter that only counts up, so IDs are never reused, and
  * subclasses build each row in createCell from that ID and data. AddNew and Update insert into
- * sources and into the table at the same position, which getPosition relies on to turn an ID back
- * into a row index.
+ * sources and into the table at the same position, and Remove and Clear take rows out of both at
+ * the same position, which getPosition relies on to turn an ID back into a row index.
  */
 package com.milania.base;
 
@@ -16,7 +16,8 @@
 public abstract class BaseTable<T> {
 
     /**
-     * The next ID to hand out; it is incremented for each added row and never reset.
+     * The next ID to hand out; it is incremented for each added row and never reset, not even by
+     * Remove or Clear, so an ID held by an old row can never match a new one.
      */
     private int Idx = 0;
     protected final Activity context;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * 删除一行
+     *
+     * @param ID : 编号，AddNew或Update时分配的
+     * @return : true 已删除；false 没有该编号
+     */
+    public boolean Remove(int ID) {
+        int position = getPosition(ID);
+        if (position == -1) return false;
+        sources.remove(position);
+        table.removeViewAt(position);
+        return true;
+    }
+
+    /**
      * 增加Table行
      *
      * @param list : 数据列表
@@ -82,6 +97,17 @@
     }
 
     /**
+     * 删除所有行，编号不会重新开始
+     */
+    public void Clear() {
+        // Only the rows tracked in sources are removed; they sit at the start of the table.
+        int size = sources.size();
+        if (size == 0) return;
+        sources.clear();
+        table.removeViews(0, size);
+    }
+
+    /**
      * 生成对应行
      *
      * @param id   : 编号，和数据集合中的对应
@@ -91,7 +117,8 @@
     protected abstract View createCell(int id, T data);
 
     /**
-     * Linear search through sources; returns -1 when no item has the ID.
+     * Linear search through sources; returns -1 when no item has the ID, which includes IDs whose
+     * rows were removed.
      */
     protected int getPosition(int ID) {
         int size = sources.size();
@@ -100,6 +127,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 取得数据
+     *
+     * @param ID : 编号
+     * @return : 对应数据；没有该编号时 null
+     */
+    public T GetData(int ID) {
+        int position = getPosition(ID);
+        if (position == -1) return null;
+        return sources.get(position).Data;
     }
 
     /**
